The repair evaluation screen can send a rating that differs from the one the user sees. The value posted as evaluation_value changes only when the rating bar reports a change. If the bar already shows stars when the screen opens and the user leaves it alone, the server still gets 0. If no stars are chosen at all, the screen posts an evaluation with rating 0 anyway. The rating sent should always be the one shown on the bar when submit is pressed, and an evaluation with no stars should not be sent.

Today `evaluationValue` is a plain int that starts at 0. The field's own comment says it stays 0 unless something changes it after the rating listener is registered. In `onCreate` the screen creates an `EvaluateRatingListener` and hands it to `ratingBar.setOnRatingBarChangeListener`, then keeps no reference to it. From then on the only way the field can change is through a change callback, probably the listener writing back into the activity it holds. `submitEvaluation` then puts whatever `evaluationValue` holds into the JSON under `evaluation_value`, next to the token, member number, comment text and `repairsNo`.

The weakness is that a change listener reports changes, not state. Any rating the bar already shows when the listener is attached never reaches the field. That could be a rating set in the layout, or one the bar gets before the user touches it. The user sees stars, presses submit, and the server records a rating of 0. The opposite case is also wrong. If the bar shows no stars, the screen still builds the request and posts `evaluation_value` 0 as if that were a real answer. Nothing on this screen asks for a rating before sending.

I want the value that leaves the device to match what the bar shows at the moment of submission. I also want submission refused, with a short message, when that value means no rating. Both belong to one fix: evaluation_value must be the rating the user actually gave.

The obvious shortcut is to compute the value in `submitEvaluation` directly from `ratingBar.getRating()`, for example by rounding it. I do not want that. The conversion from the bar's float rating to the int that is sent lives in `EvaluateRatingListener`. It might truncate, round, or map half stars some other way. A second conversion here could disagree with the listener's, and then the same bar position would give different values depending on whether the user touched it. So I reuse the listener's own mapping. I keep the listener in a field, `evaluateRatingListener`, and add a small package-level helper, `syncEvaluationValue`. It calls the listener's `onRatingChanged` with the bar and its current `getRating()`. Since the listener is accepted by `setOnRatingBarChangeListener`, it implements that callback publicly, so this call is legitimate.

For the `fromUser` argument I pass true. The current bar position is the user's visible choice. If the listener probably ignores non-user changes, passing false would make the sync a silent no-op and leave the old bug in place. Passing true records it the same way a tap would.

I call the helper in two places. In `onCreate`, right after the listener is registered, it brings the field in line with whatever the bar starts with. The field is package-visible and the listener holds the activity, so other code may read it, and it should not sit at a stale 0. In `submitEvaluation`, before anything else, it takes the rating at the moment of the tap. That covers any path where the bar's rating changes without the field following. After that sync, `submitEvaluation` checks `evaluationValue <= 0`. If so, it shows `ToastUtils.showTextToast(this, "请先评分!")` and returns before the JSON is built or `exchangeBase` is touched. The toast uses the same helper and the same short Chinese text style as the existing "成功!" and "失败!" messages.

Two examples. First, the bar shows three stars when the screen opens and the user only types a comment. Under the present lines the request carries `evaluation_value` 0. Under the new lines the sync passes 3.0 through the listener, so the request carries the listener's value for three stars, probably 3. Second, the bar shows no stars and the user presses submit. Today a request goes out with `evaluation_value` 0 and whatever the server answers is shown. With the change, the toast "请先评分!" appears, no request is started, and the screen stays open so the user can pick stars.

Callers keep working as before. `EvaluateClickListener` calls `activity.submitEvaluation()`, which keeps its name, signature and package visibility. `evaluationValue` stays a package-visible int with the same name, so `EvaluateRatingListener` can still write to it. The listener is constructed the same way with `this`. The local variable in `onCreate` becomes the field. The request format does not change: same URL, same `jsonStr=` form field, same keys. Only the value under `evaluation_value` is now correct, and a request is no longer sent when that value would be 0. `onAfterUIRun` is untouched, so success and failure replies behave as before.

Some comments now become false, so I fix them. The Javadoc on `evaluationValue` says the value stays 0 unless changed after the listener is registered. That is no longer the intended behaviour, so I rewrite it to say the field is refreshed from the bar on open and before submission, and that 0 or less blocks submission. The file's header describes what submission sends, so I add a sentence there: the rating sent is the one shown when submit is pressed, and with no stars a toast asks for a rating and nothing is posted.

Edge cases. The sync runs inside `onCreate` after `ratingBar` is found and the listener is set. Submission can only happen through a click listener registered in that same `onCreate`, so both references are set whenever the helper runs. I do not add guards for them. If the listener has side effects beyond setting the field, such as updating a label, the extra call reproduces what a real change would do, which fits showing the current rating. A negative value from some odd mapping is treated like 0 by the `<= 0` check, so it is never posted either.

I leave the comment text alone. The task is about the rating, and an empty comment may well be acceptable to the server, so refusing it here would change behaviour nobody asked to change. I also leave the reply handling and the request construction as they are.

A test should pin down three things. With a bar that starts at a non-zero rating and is never touched, the posted `evaluation_value` equals what the listener produces for that rating. With a bar at zero, pressing submit shows "请先评分!" and starts no exchange. After the user changes the rating, the value sent still matches the final bar position, with no off-by-one or double conversion from the extra sync.

@@ -1,7 +1,9 @@
 /*
  * Repair evaluation screen where the user gives a rating and writes a comment. Submission posts
  * the token, member number, rating, comment and repair number through exchangeBase as a jsonStr
- * form field. The repair number is taken from getZipCode of the AddressInfo passed as the info
+ * form field. The rating sent is the one the bar shows when submit is pressed, whether or not
+ * the user touched the bar; with no stars chosen a toast asks for a rating and nothing is
+ * posted. The repair number is taken from getZipCode of the AddressInfo passed as the info
  * extra. A reply with success true shows its message and finishes; any other reply shows a toast
  * and keeps the screen open.
  */
@@ -38,15 +40,30 @@
 	private RatingBar ratingBar;
 
 	/**
-	 * Sent as evaluation_value. It starts at 0 and stays 0 unless changed after the rating
-	 * listener is registered.
+	 * Sent as evaluation_value. The rating listener keeps it in step with the stars; it is also
+	 * refreshed from the bar when the screen opens and again right before submission, so the
+	 * value sent is the rating the user sees even if the bar was never touched. A value of 0 or
+	 * less means no rating is chosen and blocks submission.
 	 */
 	int evaluationValue = 0;
+
+	/**
+	 * Listener that maps the bar's rating to evaluationValue. Kept so the same mapping can be
+	 * applied to the bar's current rating outside of a change event.
+	 */
+	private EvaluateRatingListener evaluateRatingListener;
 
 	private String repairsNo;
 
 	final void submitEvaluation() {
 		// 评价提交
+		// Take the rating shown on the bar at the moment of submission, then refuse to send
+		// an evaluation without stars instead of posting evaluation_value 0.
+		syncEvaluationValue();
+		if (evaluationValue <= 0) {
+			ToastUtils.showTextToast(this, "请先评分!");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			String token = HuiWanJiaApplication
@@ -70,6 +87,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the rating currently shown on the bar into evaluationValue through the rating
+	 * listener, so the value follows the same conversion as a rating change made by the user.
+	 * It is reported as a user change so that a listener which only records user changes still
+	 * takes it.
+	 */
+	final void syncEvaluationValue() {
+		evaluateRatingListener.onRatingChanged(ratingBar, ratingBar.getRating(), true);
 	}
 
 	@Override
@@ -117,7 +144,10 @@
 		AddressInfo info = (AddressInfo) getIntent().getExtras().getSerializable("info");
 		repairsNo = info.getZipCode();
 		// 监听rating值改变的事件
-		EvaluateRatingListener evaluateRatingListener = new EvaluateRatingListener(this);
+		evaluateRatingListener = new EvaluateRatingListener(this);
 		ratingBar.setOnRatingBarChangeListener(evaluateRatingListener);
+		// The listener only fires on later changes; record the rating the bar starts with so an
+		// untouched bar does not leave evaluationValue at 0.
+		syncEvaluationValue();
 	}
 }
